The episode rows give no diagnostics. When a user says that click, copy URL, download or cast does nothing, the log cannot show whether the tap ever reached the screen's callback. When a series is set but the Trakt lookup yields nothing for an episode, that is silent too and looks the same as having no series. Please write debug log lines for both cases, naming the row by its list index. Recomposition must not flood the log, episode contents must stay out of it, and the actions must do what they do today.

Each row reads its episode with `items[index]`, looks up a Trakt entry if `series` is set, and remembers four action objects that bind a callback to the episode. None of these steps leaves a trace. `trakt` is null both when `series` is null and when `traktEpisodeListItem` returns null, and only the second case is of interest to somebody investigating missing Trakt data. Likewise, a tap that has no visible effect could have been lost before the callback or inside it, and nothing in the log separates the two.

For the actions, I wrap the callback before it goes into the action object, so `EpisodeClickAction`, `CopyEpisodeUrlAction`, `DownloadEpisodeAction` and `CastEpisodeAction` still receive a function that takes an `Episode`. Logging inside those four classes would also work, but they are only given the callback and the episode, so they do not know the list index. One small file-level helper, `logged`, covers all four. It writes its line before it calls the callback, so the line is present even if the callback throws, and the exception still propagates as it does now. Because the helper sits outside the class, the remembered lambda holds only the action name, the index and the callback, not the whole content object with its list.

The index has to become a `remember` key. Suppose an episode sits at index 4 and the user clicks it. Today the callback runs and nothing is logged; with the change, the log gets "Action click on episode at index 4" and then the callback runs. If another episode is inserted above and the row keeps its composition, the same episode moves to index 5. With only the callback and the episode as keys, the old action would survive and go on logging index 4. With `index` as a key, the action is rebuilt and logs 5. The cost is two extra small allocations per action when a row moves, the wrapper and the action object, and the comment above the handlers has to state the new key.

The Trakt message needs different care, because the body of a composable can run many times. A plain `Log.d` call there would repeat on each recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect(series, episode)` inside a condition on `series != null && trakt == null`. It logs once while the row stays in composition with the same series and episode. If an entry turns up later, the condition becomes false and the effect leaves the composition. A row that scrolls away and comes back may log again, which is acceptable at debug level.

Take a set `series` and an episode at index 2 for which the lookup returns null. Today `trakt` becomes null without a word; with the change it is still null, and the log says "No Trakt entry for episode at index 2". With `series` null, `trakt` is null as well but nothing is logged, since no lookup was attempted. I keep this at debug level rather than warning, because a series without a matching entry is probably quite normal.

I log the index and not the `Episode` itself. Since there is an action to copy its URL, its string form may well include that address, which does not belong in a log. The null handling for download and cast stays in the `?.let` calls, so a null callback still gives a null handler and the wrapper is never created for it. `SeriesDetailScreen` creates the content object and invokes it with the item scope and an index, and neither call has to change.

A test should pin down that each action calls its callback exactly once with the same episode, that null download and cast callbacks still yield null handlers, and that a moved row logs its new index. For Trakt, it should check one message after several recompositions and none when `series` is null. Local JVM tests that run this code need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -5,13 +5,30 @@
  */
 package com.bririro.feature.catalog.presentation.series
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.bririro.domain.model.Episode
 import com.bririro.domain.model.Series
 import com.bririro.domain.trakt.TraktCustomListItem
+
+private const val TAG = "EpisodeItemContent"
+
+/**
+ * Wraps [callback] so that each call is first logged with the [action] name and the list [index].
+ * The episode itself stays out of the log, because its text may include its URL.
+ */
+private fun logged(
+    action: String,
+    index: Int,
+    callback: (Episode) -> Unit
+): (Episode) -> Unit = { episode ->
+    Log.d(TAG, "Action $action on episode at index $index")
+    callback(episode)
+}
 
 /**
  * Draws one EpisodeItem per list index with four remembered action handlers and optional Trakt
@@ -35,17 +52,32 @@
             val episode = items[index]
             val trakt: TraktCustomListItem? =
                 if (series != null) traktEpisodeListItem(series, episode) else null
+            // Logged from a keyed effect, because a plain call would repeat the message on every
+            // recomposition.
+            if (series != null && trakt == null) {
+                LaunchedEffect(series, episode) {
+                    Log.d(TAG, "No Trakt entry for episode at index $index")
+                }
+            }
             // Every item gets the same fallbackCover, whatever the episode.
             val cover = fallbackCover
 
-            // Keyed on callback and episode, so each action keeps one instance across
-            // recompositions and is rebuilt when either changes.
-            val onClick = remember(onEpisodeClick, episode) { EpisodeClickAction(onEpisodeClick, episode) }
-            val onCopyUrl = remember(copyEpisodeUrl, episode) { CopyEpisodeUrlAction(copyEpisodeUrl, episode) }
+            // Keyed on callback, episode and index, so each action keeps one instance across
+            // recompositions and is rebuilt when one of them changes. The index is only logged.
+            val onClick = remember(onEpisodeClick, episode, index) {
+                EpisodeClickAction(logged("click", index, onEpisodeClick), episode)
+            }
+            val onCopyUrl = remember(copyEpisodeUrl, episode, index) {
+                CopyEpisodeUrlAction(logged("copy URL", index, copyEpisodeUrl), episode)
+            }
             // A null callback yields a null handler, and keying on the callback rebuilds the
             // handler if the callback later becomes non-null.
-            val onDownload = remember(onDownloadEpisode, episode) { onDownloadEpisode?.let { DownloadEpisodeAction(it, episode) } }
-            val onCast = remember(onCastEpisode, episode) { onCastEpisode?.let { CastEpisodeAction(it, episode) } }
+            val onDownload = remember(onDownloadEpisode, episode, index) {
+                onDownloadEpisode?.let { DownloadEpisodeAction(logged("download", index, it), episode) }
+            }
+            val onCast = remember(onCastEpisode, episode, index) {
+                onCastEpisode?.let { CastEpisodeAction(logged("cast", index, it), episode) }
+            }
 
             EpisodeItem(
                 episode,
